When a recorded video plays to its end, the activity does not close. On a device where picture-in-picture is allowed, completion shrinks the finished video into a floating window, and if that window is already open it just stays there with nothing left to play. The player service also stays bound and running behind it. Reaching the end of a sprint should always close the player and stop the service, both from full screen and from picture-in-picture, and should release things only once. Back, close and leaving the app should keep behaving as they do now.

The fault sits in how completion is routed. `onCompleted` calls `quitLive(false)`, and `quitLive` is the method for a viewer who wants to leave while something is still playing. It has two outcomes: it requests picture-in-picture and sets `isEnteredPIPMode`, or it falls to the else branch, which calls `releaseTask`, finishes and applies the exit animation. The `false` only affects whether the service is stopped once the else branch is reached. It has no say in which branch is taken.

The comment in `onCompleted` admits this: a non-AUDIO sprint with PiP allowed still enters PiP. That makes sense for back or close, where a small window lets the viewer carry on watching. It makes no sense at the end of the recording, because there is nothing left to watch and the viewer has to dismiss a window they never asked for.

Take a VIDEO sprint on a device where PiP is permitted, watched full screen to the end. Today `quitLive(false)` stores false in `mCanPlayBack`, requests PiP and sets `isEnteredPIPMode` to true. Neither `releaseTask` nor `finish` runs, so the service stays bound. If the viewer had already moved the video to PiP, the same branch is taken again and the window remains open. With the new lines both cases set `mCanPlayBack` to false and go to `finishLive`, which unbinds, stops the service and finishes.

An AUDIO sprint is the contrasting input. It is excluded from PiP, so completion already reaches the else branch with `mCanPlayBack` false, and the activity closes with the service stopped. Under the new lines it runs the same `releaseTask`, `finish` and `overridePendingTransition` calls in the same order. The same holds for a VIDEO sprint when PiP is not permitted, so the visible difference is confined to the case that is wrong today.

I could give `quitLive` a second boolean that forbids PiP, or have it treat a false argument as a ban. The second idea is unsafe: the close button passes `mCanPlayBack`, which is false for VIDEO sprints, so a ban tied to false would take PiP away from ordinary closing. An extra flag would work, but it leaves completion travelling through a method whose main job is deciding about PiP. Lifting the else branch into its own `finishLive` is clearer: `quitLive` keeps the decision, and completion goes straight to the part it needs.

Closing out of PiP opens a path that completion could not take before, and it needs care. `onStop` finishes the activity only when `isInPIPMode` and `isEnteredPIPMode` are both true, and that is exactly the state when a video ends inside the floating window. If `finishLive` only released and finished, the following `onStop` would probably do the release a second time. Clearing `isEnteredPIPMode` at the start of `finishLive` prevents that. I prefer this to testing `isFinishing()` in `onStop`, because a window dismissed by the user may arrive there already finishing, and that case still has to release the service.

The binding token has a related weakness. `releaseTask` unbinds whenever `mToken` is non-null, yet it never clears the field, so a second call unbinds with a spent token. This can happen with audio that keeps playing after the viewer quits: the first release keeps the service, and a later completion event can still reach the old activity as long as it is reachable. Setting `mToken` to null after unbinding makes the second pass skip the unbind. It must still go on to `stopService`, since that is how finished background audio shuts down, so I do not want an early return in `onCompleted` for an activity that is already closing.

Several comments describe the old routing and would become false. The class comment says completion goes through `quitLive`, the flag comment says `isEnteredPIPMode` is cleared in `onResume` only, and the `mCanPlayBack` comment names only `quitLive` as overwriting it. The token comment should also say that the field is cleared. No signature or public field changes, and the generated view binding only assigns and clears view fields such as `ivCover` and `btnClose`, so it is unaffected.

A test should drive the completion callback for a VIDEO sprint with PiP allowed, once from full screen and once from inside PiP. In both it should assert that the activity is finishing, that no PiP request is made by completion, and that the service is unbound once and stopped. The PiP variant should continue through `onStop` to show that nothing is released again.

Two further cases guard the surroundings. Pressing close on a VIDEO sprint with PiP allowed must still enter PiP and leave the service bound. An AUDIO sprint quit with background playback, followed by completion, must unbind only once while still stopping the service at the end.

@@ -5,9 +5,10 @@
  * between a full-screen TextureView and a resized cover. It then binds the service, and
  * onServiceConnected installs the player listeners. Those listeners hold the activity through weak
  * references and drive onPrepared, onError and onCompleted. Seek-bar polling runs every 400 ms and
- * is stopped through a shared PublishSubject. Back, close, the user-leave hint and completion all
- * go through quitLive, which enters picture-in-picture when allowed and otherwise releases the
- * service and finishes.
+ * is stopped through a shared PublishSubject. Back, close and the user-leave hint go through
+ * quitLive, which enters picture-in-picture when allowed and otherwise calls finishLive.
+ * Completion always goes straight to finishLive, which releases the service and finishes, even
+ * when the activity is already in picture-in-picture.
  */
 package ralbezo.newpiki.module.component.vod;
 
@@ -132,15 +133,16 @@
     public AppCompatTextView tvUserCount;
 
     /**
-     * isEnteredPIPMode is set when quitLive requests PiP and cleared in onResume. isInPIPMode
-     * copies it on each PiP change. onStop finishes the activity only when both are true.
+     * isEnteredPIPMode is set when quitLive requests PiP and cleared in onResume and finishLive.
+     * isInPIPMode copies it on each PiP change. onStop finishes the activity only when both are
+     * true.
      */
     private boolean isMute, isInPIPMode, isEnteredPIPMode;
     private CreatorInfoDialog creatorInfoDialog;
     private ShopSheetDialog shopInfoDialog;
     /**
-     * Set from the intent to true only for AUDIO sprints, and overwritten by each quitLive call.
-     * releaseTask stops the player service only when this is false.
+     * Set from the intent to true only for AUDIO sprints, overwritten by each quitLive call and
+     * cleared on completion. releaseTask stops the player service only when this is false.
      */
     private boolean mCanPlayBack;
     /**
@@ -167,7 +169,8 @@
     private LoopViewPager viewPager;
     private TextureView textureView;
     /**
-     * Result of binding to the player service; releaseTask unbinds with it.
+     * Result of binding to the player service; releaseTask unbinds with it and then clears it, so
+     * the same token is never used twice.
      */
     private LivePlayManager.ServiceToken mToken;
     /**
@@ -554,9 +557,10 @@
     }
 
     private void onCompleted() {
-        // Passing false clears background playback, so if the activity finishes the service stops
-        // too. A non-AUDIO sprint with PiP allowed still enters PiP.
-        quitLive(false);
+        // Nothing is left to play, so background playback is cleared and the service stops too.
+        // quitLive is bypassed because it could enter PiP, or stay in it, with a finished video.
+        mCanPlayBack = false;
+        finishLive();
     }
 
     private void onError(int code, String msg) {
@@ -616,11 +620,18 @@
             // Lets onPictureInPictureModeChanged and onStop recognise a PiP entered from here.
             isEnteredPIPMode = true;
         } else {
-            releaseTask();
-            finish();
-            // Finishes with the slide-out-to-bottom exit animation.
-            overridePendingTransition(0, R.anim.lq_out_from_bottom);
-        }
+            finishLive();
+        }
+    }
+
+    private void finishLive() {
+        // onStop releases and finishes only while this flag is set. Clearing it keeps onStop from
+        // releasing a second time when the activity is closed from within PiP.
+        isEnteredPIPMode = false;
+        releaseTask();
+        finish();
+        // Finishes with the slide-out-to-bottom exit animation.
+        overridePendingTransition(0, R.anim.lq_out_from_bottom);
     }
 
     private void onShareClick(View view) {
@@ -632,6 +643,9 @@
             // Unbinds only when a bind happened. The service is stopped unless background playback
             // was kept.
             LivePlayManager.unbindFromService(mToken);
+            // Background audio can complete after the activity has already been released, which
+            // leads here again; the unbind must not be repeated then.
+            mToken = null;
         }
         if (!mCanPlayBack) {
             LivePlayManager.stopService(this);
